The draft test for the annotation editor saves one draft and reads it back under the same user and book. It would still pass if a second save left the older draft in place, or if the lookup ignored which user or book it was asked about. Either fault would cost a reader their newest words or show them a draft that belongs elsewhere. Please extend the tests so they show that a later draft for a book takes the place of the earlier one, and that a draft is found only for its own user and book.

The present draft test opens the editor for book 301, waits for an annotation id, and asks SubjectEditorUtils for a draft under the user id, the book id and the "annotation" key. It expects null, saves a BookAnnoDraft whose subject is null and whose chapter is "Salt", then asks again with the same three values and expects "Salt". That pins one thing well: a draft without a subject is still stored.

What it leaves open is everything about which draft comes back. The lookup takes a user id, a book id and a type, yet every call in the test passes the same values for all three. A store that threw the key away and kept one draft for the whole app would give null before the save and "Salt" after it, so the test would pass. The arguments are there to be told apart, and nothing makes sure that they are.

The second gap is repeated saving. An editor that keeps drafts will probably save many times while someone writes, so the ordinary case is a save over an existing draft, while the test only covers a save into an empty store. If the store kept the first draft and quietly ignored the next one, a writer would lose the newer text, and the single save of "Salt" would never reveal it.

Two short tests close these gaps. One saves "Salt", reads it back, saves "Brine" for the same book and annotation, and expects "Brine". Reading between the two saves matters: it shows that the second save really met a stored draft, so the final check is about replacement and cannot be satisfied by a first save that never took effect.

With concrete values, suppose a store refuses to overwrite. Under the present lines it holds "Salt" and the assertion on saved.chapter is met. Under the new test it holds "Salt" after the first save, still holds "Salt" after the second, and the comparison with "Brine" fails. A store that overwrites returns "Salt" and then "Brine", and both comparisons hold.

The other test saves "Salt" for book 301 and then changes one part of the key at a time. It asks for the same user with book "302", and for book 301 with the user id followed by an extra "0". Both must give null. With a store that ignores the book, the first of these returns the "Salt" draft and the test fails there; with one that ignores only the user, it fails at the next lookup. Changing a single part in each call keeps the cause of a failure clear.

Two null answers alone would be weak evidence, because a save that stored nothing would also give null everywhere. So that test ends with the matching lookup, which must return the draft with its chapter "Salt". That last check also shows that the two misses did not disturb what was saved.

I considered adding these checks to the end of the existing draft test, since it already has an open editor and a saved draft. I prefer separate tests. The existing name speaks only of a draft without a subject, and a failure about another user's draft reported under that name would send the reader the wrong way. Separate tests also each start from an empty store, as the null check before the save in the existing test already relies on.

Separate tests do mean opening the editor twice more, and the sign-in, route and wait for the id are several lines each time. I would rather have the draft tests share that setup in a private helper that returns the editor once its annoId is set. The existing draft test then goes through the same steps in the same order: start the local API, sign in, open, wait, read the user id. The port stays with each test, because each one also has to stop the API it started. Building a draft with a given chapter gets a small helper too, still using "301" and the editor's annotation id.

The existing draft test keeps its own line setting the subject to null, next to the comment that explains it. Putting that into the shared helper would hide the very condition the test is named for. The new tests do not depend on the subject at all, so they leave it as the constructor sets it. All the checks in the existing test stay, including the null lookup before the save.

I stop short of varying the third argument. A different type may well belong to another kind of draft with its own model, and the only value these tests use is "annotation". Guessing at another one would tie this class to something it does not otherwise deal with. For the same reason I do not assert what happens to a draft once the annotation is published; that is a separate question about the editor, and it would first have to be settled what is wanted there.

The expected results follow from the shape of the lookup, which takes user and book as separate arguments, and from the way the present test reads straight after saving without any wait. That SubjectEditorUtils in fact replaces and separates drafts this way is probably so, but it still has to be checked by running the tests. If either fails, it points at a real fault in draft storage. The comment at the top that counts the tests, and the class description that speaks only of creating and publishing, also need to mention drafts so that they stay complete.

@@ -3,7 +3,9 @@
  * create_annotation route for book 301, then waits until the activity holds an annotation id. The
  * first test checks that id. The second fills in the page number and rich-text body, publishes
  * through the menu item and reads the book's annotations screen. The third saves a draft directly
- * and reads it back through SubjectEditorUtils.
+ * and reads it back through SubjectEditorUtils. The fourth saves two drafts in turn and expects the
+ * later one. The fifth looks a saved draft up under another book and under another user, and expects
+ * to find it only under its own.
  */
 package com.talderex.frodo.subject.newrichedit;
 
@@ -36,6 +38,7 @@
 /**
  * Writing an annotation opens by its route and first creates the annotation on the book, whose
  * id the editor then edits; once published, the book's annotations list it with its text.
+ * A draft of it is kept locally, the latest one for each user and book.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookAnnoEditorActivityTest {
@@ -88,22 +91,37 @@
         LocalApi.stop(port);
     }
 
-    @Test
-    public void draftWithoutSubjectIsStillSavedLocally() throws Exception {
-        int port = LocalApi.start(RuntimeEnvironment.getApplication());
+    /**
+     * Signs in, opens the editor from its route for book 301 and returns it once it holds an
+     * annotation id. The local API must already be running.
+     */
+    private static BookAnnoEditorActivity openEditor() throws Exception {
         BaseScreens.signIn();
         BookAnnoEditorActivity editor = BaseScreens.open(
                 BaseScreens.route(BaseScreens.host(), "douban://talderex.com/create_annotation?book_id=301"),
                 BookAnnoEditorActivity.class);
         BaseScreens.waitUntil(() -> !TextUtils.isEmpty(editor.annoId));
+        return editor;
+    }
+
+    /** A draft for book 301 and the editor's annotation, told apart from others by its chapter. */
+    private static BookAnnoDraft draftWithChapter(BookAnnoEditorActivity editor, String chapter) {
+        BookAnnoDraft draft = new BookAnnoDraft("301", editor.annoId);
+        draft.chapter = chapter;
+        return draft;
+    }
+
+    @Test
+    public void draftWithoutSubjectIsStillSavedLocally() throws Exception {
+        int port = LocalApi.start(RuntimeEnvironment.getApplication());
+        BookAnnoEditorActivity editor = openEditor();
         String userId = FrodoAccountManager.getInstance().getUserId();
         // No draft exists before saveDraft, so the later load can only return the one saved here.
         assertNull(SubjectEditorUtils.loadDraft(userId, editor.bookId, "annotation"));
 
-        BookAnnoDraft draft = new BookAnnoDraft("301", editor.annoId);
+        BookAnnoDraft draft = draftWithChapter(editor, "Salt");
         // The draft has no subject, and saving must still store it.
         draft.subject = null;
-        draft.chapter = "Salt";
         editor.saveDraft(draft, false);
         // Loaded with the same user, book and "annotation" key as the first lookup.
         BookAnnoDraft saved = SubjectEditorUtils.loadDraft(userId, editor.bookId, "annotation");
@@ -111,4 +129,40 @@
         assertEquals("Salt", saved.chapter);
         LocalApi.stop(port);
     }
+
+    @Test
+    public void laterDraftReplacesTheEarlierOne() throws Exception {
+        int port = LocalApi.start(RuntimeEnvironment.getApplication());
+        BookAnnoEditorActivity editor = openEditor();
+        String userId = FrodoAccountManager.getInstance().getUserId();
+
+        // The first draft is read back before the second save, so that save meets a stored draft.
+        editor.saveDraft(draftWithChapter(editor, "Salt"), false);
+        BookAnnoDraft first = SubjectEditorUtils.loadDraft(userId, editor.bookId, "annotation");
+        assertNotNull(first);
+        assertEquals("Salt", first.chapter);
+
+        editor.saveDraft(draftWithChapter(editor, "Brine"), false);
+        BookAnnoDraft second = SubjectEditorUtils.loadDraft(userId, editor.bookId, "annotation");
+        assertNotNull(second);
+        assertEquals("Brine", second.chapter);
+        LocalApi.stop(port);
+    }
+
+    @Test
+    public void draftIsFoundOnlyForItsOwnUserAndBook() throws Exception {
+        int port = LocalApi.start(RuntimeEnvironment.getApplication());
+        BookAnnoEditorActivity editor = openEditor();
+        String userId = FrodoAccountManager.getInstance().getUserId();
+        editor.saveDraft(draftWithChapter(editor, "Salt"), false);
+
+        // Each lookup differs from the saved draft in one part only: first the book, then the user.
+        assertNull(SubjectEditorUtils.loadDraft(userId, "302", "annotation"));
+        assertNull(SubjectEditorUtils.loadDraft(userId + "0", editor.bookId, "annotation"));
+        // The draft itself is stored, so the lookups above did not miss for want of one.
+        BookAnnoDraft own = SubjectEditorUtils.loadDraft(userId, editor.bookId, "annotation");
+        assertNotNull(own);
+        assertEquals("Salt", own.chapter);
+        LocalApi.stop(port);
+    }
 }
